The SDK setup reads an open-platform base address under the `baseurl` key, but none of the bank's configuration lists declares that key. The value therefore never appears in the bank settings and cannot be entered. It should be a connection setting that administrators can fill in.

The class keeps a set of public key strings that other code reads through `RequestContextUtils.getBankParameterValue`. Most of them have a matching entry in `getBankFrontConfig`, `getBankLoginExtraConfig` or the certificate list. `baseurl` is the exception. It is declared as a key, and the SDK initialisation reads it, but no list builds an entry for it.

Today `getBankFrontConfig` returns seven entries: `ip`, `exchangePort`, `fileurl`, `filePort`, `TCP`, `charset` and `timeout`. None of them is keyed `baseurl`, so the settings form has no place for it. The SDK lookup then probably gets nothing back. With the new entry, the list has eight entries, and `baseurl` sits right after `fileurl` with an empty default, like the port fields.

I am putting the entry in the connection list, not the extra login list. It is an address, and it belongs next to the service request address and the file transfer address. I use `getMlBankLoginConfig` with separate name and description bridges, the same form the `exchangePort` line uses. The resource keys continue the numbering at `ZsbOpaMetaDataImpl_22` and `_23`, which avoids clashing with strings already used.

I leave the default empty and do not copy the value of `ip`. I do not know what prefix the SDK expects, and I will not put a host in code. Both flags stay `false, false`, like the neighbouring address entries. The key string itself does not change, so the SDK lookup and any stored value under `baseurl` line up with the new entry.

Two comments need updating. The Javadoc of `getBankFrontConfig` lists the connection settings and now has to mention the base address. The class comment gets a sentence saying that every key other code reads is declared in one of these lists.

Callers only gain an entry. The existing test checks that each front and extra key appears exactly once among the collected keys. `baseurl` appears nowhere else, so that check still holds. A test should also assert that `getBankFrontConfig` contains exactly one entry keyed `ZsbOpaMetaDataImpl.baseurl`, and that its default is empty.

@@ -5,7 +5,8 @@
  * getBankLoginExtraConfig. getBankLoginConfig takes the parent's login entries and puts the
  * certificate entries built by getBankPGPConfig in place of any parent entries of the PGP type.
  * metaDataInit takes its version ID and short name from Constans, and getBizImplClasses names the
- * fetch-list, download and file-receipt services.
+ * fetch-list, download and file-receipt services. Every key that other code reads, including
+ * baseurl, is declared in one of these lists so that it can be entered in the bank settings.
  */
 package kd.ebg.receipt.banks.zsb.opa;
 
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Connection settings: service address, port, file transfer address and port, protocol,
+	 * Connection settings: service address, port, file transfer address, open platform base
+	 * address (read by the SDK setup under baseurl, empty by default), file port, protocol,
 	 * charset and timeout, each with its default value.
 	 */
 	@Override
@@ -60,6 +62,8 @@
 				BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("服务请求地址", "ZsbOpaMetaDataImpl_0", "ebg-receipt-banks-zsb-opa", new Object[0]), ResManager.loadKDString("服务请求地址", "ZsbOpaMetaDataImpl_0", "ebg-receipt-banks-zsb-opa", new Object[0]), "https://openapi.czbank.com/api/", false, false),
 				BankLoginConfigUtil.getMlBankLoginConfig("exchangePort", new MultiLangEnumBridge("端口号", "ZsbOpaMetaDataImpl_18", "ebg-receipt-banks-zsb-opa"), new MultiLangEnumBridge("生产环境为443", "ZsbOpaMetaDataImpl_20", "ebg-receipt-banks-zsb-opa"), "", false, false).set2InputType(ConfigInputType.INTEGER.getInputType()).set2MinValueNum(0).set2MaxValueNum(65535),
 				BankLoginConfigUtil.getBankLoginConfig(fileurl,ResManager.loadKDString("文件上传下载地址","ZsbOpaMetaDataImpl_21","ebg-receipt-banks-zsb-opa", new Object[0]), "https://openapi.czbank.com/fgtw/", false, false),
+				BankLoginConfigUtil.getMlBankLoginConfig(baseurl, new MultiLangEnumBridge("开放平台接口地址", "ZsbOpaMetaDataImpl_22", "ebg-receipt-banks-zsb-opa"),
+						new MultiLangEnumBridge("开放平台接口调用的基础地址", "ZsbOpaMetaDataImpl_23", "ebg-receipt-banks-zsb-opa"), "", false, false),
 				BankLoginConfigUtil.getMlBankLoginConfig("filePort", new MultiLangEnumBridge("文件端口", "ZsbOpaMetaDataImpl_19", "ebg-receipt-banks-zsb-opa"), "", false, false),
 
 				BankLoginConfigUtil.getBankLoginConfig("TCP", ResManager.loadKDString("通讯协议", "ZsbOpaMetaDataImpl_2", "ebg-receipt-banks-zsb-opa", new Object[0]), "TCP", true, false),
